Two outgoing paths in ToStringHelper hide I/O failures. When the reply to postRequest breaks off while being read, the caller gets an empty string that looks like a normal success. When encoding the payload in logEvent fails, the half-written bytes are submitted as if they were a whole event. A read failure should reach the postRequest caller as an exception, and an event that cannot be encoded should be dropped without an exception. A failed postRequest, including one refused with a non-2xx code, should also not leave its connection open. Successful calls must behave as they do today.

The two methods share one fault: an I/O failure is caught and whatever data happens to be at hand is then treated as good. In postRequest the reply is read inside runCatching, getOrNull turns any failure into null, and the return line turns null into an empty string. In logEvent the catch block for IOException is empty, so the next line takes stream.toByteArray() regardless of how far the encoder got.

The postRequest case matters most because the caller cannot detect it. The result is an xj0 carrying an empty string and the connection's content type, which is exactly what a 2xx reply with an empty body produces. Code that parses the reply then fails somewhere else with a misleading complaint, or decides the server had nothing to say. The method already declares IOException, so there is a natural way to report the failure and it simply isn't used.

Take a reply with code 200 whose connection drops halfway through the body. Today readText throws, runCatching captures it, response is null, and the caller receives an empty string as a success. With the new lines nothing captures the exception, so the IOException from readText leaves postRequest. A 200 reply that arrives whole gives the same text and content type in both cases, and a 204 with no body still gives an empty string. After the change, an empty string means the read ended normally with no text.

The logEvent case is the same mistake in the other direction. Suppose the encoder writes 40 bytes and then throws. Today those 40 bytes go into Z20 and on into hc.b, so a cut-off message is sent out as a complete event. If it fails before writing anything, the payload is empty and the event still goes out. A receiver can probably do nothing useful with either one, and at worst misreads the first.

For the event I return from the catch block instead of letting the exception escape. The existing empty catch shows that an encoding failure is not meant to disturb whoever calls logEvent, and I want to keep that promise: telemetry should not break the feature it measures. The only difference is that nothing is submitted. The lost event is a real cost, but a truncated one was never worth having. The KDoc has to say this plainly, because a silent drop is otherwise easy to miss.

For the reply I make the opposite choice, because that caller asked for the data and needs to know it did not come. I considered wrapping the read failure in oA, as the bad status code is, but that message is about a response code, and I would have to pick a value for its second argument without a clear meaning for this case. Letting the original exception through keeps the cause intact and fits the declared IOException.

runCatching catches every Throwable, not only IOException. So running out of memory on a huge reply also becomes an empty string today. Dropping the wrapper lets those through too, which I think is right. Narrowing it to a catch of IOException that returns the empty string would keep the very problem I am fixing, so I see no middle ground worth having.

Once failures leave postRequest as exceptions, what happens to the connection becomes part of the same question. Today a code such as 503 goes straight to the throw: the error body is neither read nor closed, and nothing disconnects. The caller never sees the HttpURLConnection, so it cannot clean up either. I therefore want a single place that covers every failed exchange, whether the sending, the status check or the read goes wrong.

I put that place in postRequest itself: a try around the whole exchange, with a catch that disconnects and rethrows the same exception. A finally block that always disconnects would be shorter, but it would also tear down connections after successful calls, and the platform can normally reuse those once the body is read to the end and closed. That would slow down good calls to tidy up after bad ones, so success is left alone.

Wrapping everything in one try would push the whole method a level deeper and bury the error handling under header setup. Instead I split the work into two private helpers, sendRequest and readReply, and leave postRequest to open the connection, call them in order and handle failure. The request lines stay as they are: still POST, still the same Content-Type and byte-counted Content-Length, still the explicit connect. The remark about counting bytes moves to the helper that does the counting.

Several things must not shift. The range check becomes a test for codes outside 200 until 300, so 200 and 299 still succeed while 199 and 300 still throw. The oA message keeps its text, and for a 503 it still ends with that number after the URL. A failure to open connection.inputStream already sits outside runCatching today and therefore already reaches the caller; that stays true, only now the connection is also dropped.

There is a limit to what this can promise. If a server sends neither a length nor chunked framing and closes early, the platform sees an ordinary end of stream, so a shortened body still looks complete. Detecting that would need knowledge of the reply format, which does not belong here. Callers of postRequest should still be checked for any that lean on the empty string as a quiet failure signal; since the method already declares IOException, they probably handle it. The callers I know of that build strings or read toolbar attributes through this class touch neither method.

encodeObject writes straight into the stream it is given, so an encoder that fails partway can leave bytes behind. That is how the truncated event came about. I could have it encode into a private buffer and copy on success, but the only thing that goes wrong is a caller using the stream after an exception, and an extra copy on every good call is a poor trade. A sentence in its KDoc stating that the stream must be discarded is enough to keep the next caller from repeating the mistake.

A test for postRequest can use a local server or a fake HttpURLConnection. It should pin that a 200 reply whose stream throws midway raises that exception and disconnects, that a complete 200 reply returns its text without disconnecting, that an empty 2xx body still returns an empty string, and that a 503 throws oA with the same message and disconnects. For logEvent, an encoder that writes a few bytes and then throws IOException should lead to no task on the executor and no exception, while a healthy encoder still submits exactly one.

@@ -275,7 +275,8 @@
     /**
      * Copies m's a and b into a new Cg with o set to o91.DEFAULT. It then encodes jg1.a with the
      * Ec1.a encoder and submits an FCM_CLIENT_EVENT_LOGGING event through the executor of the NU
-     * held in UQ1.c.
+     * held in UQ1.c. If encoding fails with an IOException the event is dropped: nothing is
+     * submitted, and the caller gets no exception.
      */
     public fun logEvent(jg1: PerformanceSummaryText) {
         val x = X31(21)
@@ -298,10 +299,11 @@
         val a1 = Ec1.a
         val stream = ByteArrayOutputStream()
         try {
-            // An IOException here is swallowed, so the payload holds whatever bytes were written
-            // before the failure, possibly none.
             a1.encodeObject(a, stream)
         } catch (_: IOException) {
+            // The stream may hold only the first part of the message, possibly none of it, so
+            // there is no usable payload to submit.
+            return
         }
         val bs = stream.toByteArray()
         hc.b = Z20(n, bs)
@@ -552,7 +554,8 @@
 
     /**
      * Looks up the encoder by the object's exact runtime class, so a subclass without its own map
-     * entry throws e30. secondary and tertiary are handed to the Nc1 writer.
+     * entry throws e30. secondary and tertiary are handed to the Nc1 writer. If this throws,
+     * stream may already hold part of the output, so the caller must discard its content.
      */
     @Throws(IOException::class)
     fun encodeObject(o: Any, stream: ByteArrayOutputStream) {
@@ -732,15 +735,34 @@
         }
 
         /**
-         * Posts body as UTF-8 with Content-Length counted in bytes, so "é" counts as 2. Any 2xx
-         * code reads the whole reply as UTF-8, and a read failure yields an empty string. Any
-         * other code throws oA naming the URL and code.
+         * Posts body as UTF-8 and, for any 2xx code, returns the whole reply read as UTF-8. Any
+         * other code throws oA naming the URL and code. A failure while reading the reply is
+         * thrown as well, so an empty string in the result means that the reply had no text.
+         * Every failure disconnects the connection. After a complete read it is left alone, so
+         * that the platform can reuse it.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun postRequest(oc: ToStringHelper, body: String, contentType: String): xj0 {
             val url = oc.primary as String
             val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                sendRequest(connection, body, contentType)
+                return readReply(connection, url)
+            } catch (e: Throwable) {
+                // The caller never sees the connection, so a failed exchange, including one with
+                // an unread error body, has to be dropped here.
+                connection.disconnect()
+                throw e
+            }
+        }
+
+        /**
+         * Sets the POST headers and writes body. Content-Length is counted in UTF-8 bytes, so "é"
+         * counts as 2. The response code is not looked at here.
+         */
+        @Throws(IOException::class)
+        private fun sendRequest(connection: HttpURLConnection, body: String, contentType: String) {
             connection.requestMethod = "POST"
             connection.setDoOutput(true)
             connection.setRequestProperty("Content-Type", contentType)
@@ -755,18 +777,27 @@
                 }
             }
             connection.connect()
+        }
+
+        /**
+         * Checks the response code before touching the body. The reader is closed on success and on
+         * failure alike, and a failed read is passed on to the caller instead of being replaced by
+         * an empty reply. url is only used in the oA message.
+         */
+        @Throws(IOException::class)
+        private fun readReply(connection: HttpURLConnection, url: String): xj0 {
             val responseCode = connection.responseCode
-            if (responseCode in 200 until 300) {
-                val inputStream = connection.inputStream
-                val response = runCatching {
-                    BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                        reader.readText()
-                    }
-                }.getOrNull()
-                return xj0(response ?: "", connection.contentType)
-            } else {
+            if (responseCode !in 200 until 300) {
                 throw oA("Unsuccessful response code from $url: $responseCode", 0)
             }
+            val inputStream = connection.inputStream
+            val response = BufferedReader(
+                InputStreamReader(inputStream, Charsets.UTF_8),
+                DEFAULT_BUFFER_SIZE
+            ).use { reader ->
+                reader.readText()
+            }
+            return xj0(response, connection.contentType)
         }
 
         @JvmStatic
